The RT filter computes an RT delta for every query/assignment pair, and the delta routine is heavier than it needs to be. Percent output tests the input unit three times. Minute output is routed through a second entry point that tests it again. The percent step goes through a general helper that re-checks a unit already known to be seconds. Unit lookup by name also upper-cases the requested name on every loop pass.

Please cut this repeated per-call work. Every result must stay bit-for-bit the same, including NaN for unknown output units and the current null handling.

The five-argument getDelta is what the query filter calls for each query against its assignment's calculated RT. It switches on the output unit and then hands off. Minute output goes to the three-argument getDelta, which tests the input unit, converts both times with min2sec, and then applies sec2min with its sign handling. Second output goes to getDeltaInSec. Percent output goes to getDeltaInSec, then tests `nInputUnit != UNIT_SECOND` again to convert the window, then calls delta2percent with UNIT_SECOND. That call makes delta2percent branch on the unit once more, only to reach `100.0 * fDelta / fRTWindow`. The arithmetic is small, but the same decision is made up to three times on every call of a routine that runs over every pair.

I want to decide the input unit once, at the top. That single branch produces the delta in seconds. When the output is percent and the input is minutes, it also converts the window with min2sec. The switch on the output unit then only finishes the job: seconds is the value itself, percent is `100.0 * fDeltaInSec / fRTWindow`, and minutes is the signed minutes.second conversion. The window condition is the same as before, since a window is converted exactly when the input is not UNIT_SECOND and percent is requested. For the other output units the window was never used, so leaving it alone changes nothing.

The signed conversion currently lives inline in the three-argument getDelta. It tests `fDeltaInSec > 0.0`, and otherwise negates, applies sec2min and negates back. I move it into one private helper, deltaSec2min, and both getDelta variants call it. The helper keeps the comparison and both multiplications by -1.0 exactly as they are, so a zero or negative delta takes the same path as today. I considered calling delta2percent from the percent case, as now. Inlining the seconds branch gives the identical expression without the extra unit test, so I take that.

I also considered algebraic rewrites of min2sec, such as a single multiply minus a scaled floor. I reject them. They round differently in the last bits, and callers such as the peptide-hit and query setters rely on sec2min and min2sec round-tripping the way they do today. The conversion bodies stay untouched.

In getUnit, `sUnit.toUpperCase()` runs inside the loop, so each pass upper-cases the same input again, allocating a fresh copy whenever the input has lower-case letters. I hoist it into a local before the loop and compare that local against `UNIT_STR[i].toUpperCase()`. The comparison is the same one, with the same default-locale upper-casing, so every name matches exactly what it matches today. A null name still throws NullPointerException, now from the hoisted line rather than from the first loop pass. I keep the comment that says so, next to that line. Upper-casing the table entries stays inside the loop. The comment on getUnitNames promises that edits to the returned array are seen by getUnit, and a precomputed upper-case copy would break that promise.

The edge cases are as follows. An unknown output unit still leaves fDelta at its initial NaN, because no case assigns it. The only difference is that the seconds delta is computed first and discarded. The four-argument overload still passes a window of 0.0, so percent output still divides by zero and yields an infinity or NaN, as it does now.

Take an example with minute input, fTime1 = 2.30 and fTime2 = 1.45. min2sec gives about 150 and 105, so the delta is about 45 seconds. Minute output is sec2min(45) = floor(0.75) + 45/100 = 0.45, both now and after the change. With the times swapped, the delta is negative and the else path gives -1.0 * sec2min(45) = -0.45 in both versions. For percent output with a window of 10.00 minutes, the window becomes 600 seconds and the result is 100 * 45 / 600 = 7.5, again identical.

A test should compare the five-argument getDelta bitwise against the three-argument getDelta, getDeltaInSec, and `delta2percent(getDeltaInSec(...), min2sec(window), UNIT_SECOND)`. It should cover both input units, all three output units, positive, zero and negative deltas, a zero window, and an out-of-range output unit giving NaN. For getUnit, it should check mixed-case names, an unknown name giving -1, and the NullPointerException for null.

@@ -43,9 +43,12 @@
     int i,
         nIndex = -1;
         
+    // Upper-case the requested name once, not on every iteration.
+    // A null name throws NullPointerException rather than returning -1.
+    String sUnitUpper = sUnit.toUpperCase();
+    
     for(i = 0; i < UNIT_STR.length; i++) {
-        // A null name throws NullPointerException rather than returning -1.
-        if(sUnit.toUpperCase().equals(UNIT_STR[i].toUpperCase())) {
+        if(sUnitUpper.equals(UNIT_STR[i].toUpperCase())) {
             nIndex = i;
             break;
         }
@@ -143,27 +146,33 @@
         
     double fDelta = Double.NaN;
     
+    double fDeltaInSec = 0.0;
+    
+    // Test the input unit once: delta in seconds and, for percent output,
+    // the RT window in seconds too
+    if(nInputUnit == UNIT_SECOND) {
+        fDeltaInSec = fTime1 - fTime2;
+    } else {
+        fDeltaInSec = RTTools.min2sec(fTime1) - RTTools.min2sec(fTime2);
+        
+        if(nOutputUnit == UNIT_PERCENT) {
+            fRTWindow = RTTools.min2sec(fRTWindow);
+        }
+    }
+    
     // Check output unit
     switch(nOutputUnit) {
         case UNIT_MINUTE: // Minutes
-            fDelta = RTTools.getDelta(fTime1, fTime2, nInputUnit);
+            fDelta = RTTools.deltaSec2min(fDeltaInSec);
         break;
         
         case UNIT_SECOND: // Seconds
-            fDelta = RTTools.getDeltaInSec(fTime1, fTime2, nInputUnit);
+            fDelta = fDeltaInSec;
         break;
         
         case UNIT_PERCENT: // Percent
-            // Get delta in seconds
-            fDelta = RTTools.getDeltaInSec(fTime1, fTime2, nInputUnit);
-            
-            // Convert RT window when input unit is minutes
-            if(nInputUnit != UNIT_SECOND) {
-                fRTWindow = RTTools.min2sec(fRTWindow);
-            }
-            
-            // Convert to percents
-            fDelta = RTTools.delta2percent(fDelta, fRTWindow, UNIT_SECOND);
+            // RT window is already in seconds, so convert straight to percents
+            fDelta = 100.0 * fDeltaInSec / fRTWindow;
         break;
     }
         
@@ -203,13 +212,24 @@
     }
     
     // Get difference in output units (minutes.second)
+    fDelta = RTTools.deltaSec2min(fDeltaInSec);
+    
+    return fDelta;
+}
+    
+/**
+ * Convert a signed delta in seconds to minutes.second, keeping the sign
+ * @param fDeltaInSec Delta in seconds
+ * @return Delta in minutes.second
+ */
+private static double deltaSec2min(double fDeltaInSec) {
+    
+    // sec2min floors, so it is applied to the magnitude and the sign is put back
     if(fDeltaInSec > 0.0) {
-        fDelta = RTTools.sec2min(fDeltaInSec);
-    } else {
-        fDelta = -1.0 * RTTools.sec2min(-1.0 * fDeltaInSec);
-    }
-    
-    return fDelta;
+        return RTTools.sec2min(fDeltaInSec);
+    }
+    
+    return -1.0 * RTTools.sec2min(-1.0 * fDeltaInSec);
 }
     
 /**
